The item providers a standalone regatta document offers are fixed: resources, report designs and regattas, with a reflective fallback for everything else. A program that stores objects of its own model inside a regatta therefore gets only generic reflective labels and properties for them, even when it has proper item providers. Such a program should be able to register its item providers once, process-wide, and withdraw them again. Every document built afterwards should use them ahead of the reflective fallback, including documents that shared helpers build. Without any registration, documents must behave as they do today.

The adapter factory chain of a standalone regatta document is a hard-coded list. populateAdapterFactoryRegistry adds a ResourceItemProviderAdapterFactory, a ReportDesignerItemProviderAdapterFactory, a RegattaItemProviderAdapterFactory and finally a ReflectiveItemProviderAdapterFactory, and nothing outside can take part. An object from any other model can only be picked up by the last of these. The reflective factory does serve it, so nothing fails; the host program just gets generic labels and properties although it may ship item providers of its own.

The position of the new entries matters as much as their presence. If a program appends its factory after the document is built, it lands behind the reflective one, which has already claimed the type. So the extension factories have to go in directly before the reflective factory. I put them behind the resource, report design and regatta factories and not at the front, because then a registered factory that also claims regatta types cannot take those over. The aim is to fill a gap in coverage, not to let one tool restyle regattas for everybody else in the process.

The obvious alternative is an extra constructor argument carrying factories for one document. Two things speak against it. The chain is filled while the superclass constructor is still running, so an instance field of this class would not be set when it is needed. And many documents are not built by the program that owns the extension model: StandaloneRegattaEDocumentUtils constructs one itself, as do RegattaBulkPublisher and the file chooser wizard page. A constructor argument would have to be threaded through each of them. A static registration reaches all of them without touching their calls, and the class already has a static, process-wide step in initializeRegistries, so the style is not foreign here.

I register suppliers and not ready-made factories. A composeable adapter factory remembers the composed factory it belongs to, so putting one instance into two documents would leave the first document's entry pointing at the second document's chain. Calling get() for each document gives each its own instance, just as the four existing entries are created with new each time. The Javadoc has to state that the supplier must return a fresh factory, since the class cannot enforce it cheaply.

Take an object of a foreign package, say a Sponsor in a club's own model. Today the chain has four entries, none of the first three is meant for that package, and the reflective factory answers. With one supplier registered before the document is built, the chain has five entries: resource, report design, regatta, the club's factory, reflective. The club's factory is asked fourth and answers for Sponsor. With no supplier registered the loop runs zero times and the chain is the same four entries in the same order, so existing callers see no difference.

A few edges need settling. Registering the same supplier object twice must not add two factories, which addIfAbsent takes care of. Two separately written lambdas are different objects, though, so a caller who wants to withdraw a registration has to keep the reference; the boolean result of the removal tells whether it was found. A null supplier is refused at registration, because otherwise it would break every later document at a place far from the mistake. Documents already built keep the chain they have, in both directions. Since one thread may register while another builds a document, the list is a CopyOnWriteArrayList, which the loop can traverse safely.

A test should pin the order: register a supplier, build a document, and check that an object of the extension model is adapted by the supplied factory while a Regatta still gets its usual provider. It should also check that two documents receive distinct factory instances, that a double registration calls the supplier once per document, and that after removal a new document falls back to the reflective provider. Because the registration is static, each test has to withdraw what it registers. Making the extension package itself known for loading stays with the host program; the class comment needs only to mention the new entry in the chain.

@@ -1,7 +1,8 @@
 /*
  * Binds the standalone document to the regatta model. Opening, saving and creating are routed to
  * fixed URIs by the interaction provider factory, with a console runner by default. The adapter
- * factory chain covers resources, report designs, regattas and a reflective fallback. The static
+ * factory chain covers resources, report designs, regattas, extension models registered by the
+ * host program and a reflective fallback. The static
  * registry step makes the regatta, Ecore, handicapping and team points models known.
  */
 package com.ixrorex.rw.model.edocument.standalone;
@@ -18,6 +19,11 @@
 import com.ixrorex.rw.model.reportdesigner.edit.ReportDesignerItemProviderAdapterFactory;
 import com.ixrorex.rw.teampoints.standalone.TeamPointsUtils;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -25,6 +31,10 @@
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 
 public class StandaloneRegattaEDocument extends StandaloneEDocument<Regatta> {
+
+	// Static, because the superclass constructor fills the adapter factory chain before any
+	// instance field of this class is set.
+	private static final CopyOnWriteArrayList<Supplier<? extends AdapterFactory>> extensionAdapterFactories = new CopyOnWriteArrayList<>();
 
 	public StandaloneRegattaEDocument(URI openURI, URI saveAsURI, URI newObjectURI, IPersistenceServiceConfiguration.StorageServiceType serviceType) {
 		this(openURI, saveAsURI, newObjectURI, serviceType, new ConsoleMonitoredRunner());
@@ -46,7 +56,31 @@
 		adapterFactory.addAdapterFactory(new ResourceItemProviderAdapterFactory());
 		adapterFactory.addAdapterFactory(new ReportDesignerItemProviderAdapterFactory());
 		adapterFactory.addAdapterFactory(new RegattaItemProviderAdapterFactory());
+		// Extension models go ahead of the reflective factory, which would otherwise claim their types.
+		for (Supplier<? extends AdapterFactory> extensionAdapterFactory : extensionAdapterFactories) {
+			adapterFactory.addAdapterFactory(extensionAdapterFactory.get());
+		}
 		adapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
+	}
+
+	/**
+	 * Registers item providers for an extension model with every document built from now on.
+	 * Registering the same supplier again has no effect.
+	 * 
+	 * @param supplier called once per document; must return a new adapter factory each time,
+	 *            since a factory belongs to the chain of a single document
+	 */
+	public static void registerExtensionAdapterFactory(Supplier<? extends AdapterFactory> supplier) {
+		extensionAdapterFactories.addIfAbsent(Objects.requireNonNull(supplier, "supplier"));
+	}
+
+	/**
+	 * Withdraws a registered supplier. Documents that are already built keep their factories.
+	 * 
+	 * @return whether the supplier was registered
+	 */
+	public static boolean unregisterExtensionAdapterFactory(Supplier<? extends AdapterFactory> supplier) {
+		return extensionAdapterFactories.remove(supplier);
 	}
 
 	/**
